When a json load from disk gives listeners null, they cannot tell why. An optional file that isn't there, an empty file, broken json and json whose root is an array can all look the same, and a failed read posts nothing at all. Once the task has finished, the json is normally cleared too, so asking later explains nothing. Callers should be able to ask a load how it went, both while being notified and after it has finished, with each of these cases distinguishable. Existing posts, errors, messages and error reports must stay as they are.

The callback on the text task has three ways out. If the file is optional and its text is null, it calls applyJson(null) and returns. If the read did not succeed, it returns without posting. Otherwise it hands the text to the parsing step. That step fails on the empty string, fails on any exception from parsing, or stores the object and applies it. So there are several distinct endings, but what comes out is either a JsonObject, a null, or silence.

The null is the awkward one. For a first load, json starts as null, so failWith posts null for an empty file and for broken json, exactly what a missing optional file posts. A listener that wants to fall back to defaults when an optional file is absent, but warn when the file is damaged, has nothing to go on. The errors do not separate the cases well either: both failures build an RsError with the name "error" and the text from getString("Error"), and only the parse case adds e.message.

Asking afterwards does not help. Unless keepJson is set, and it starts out false, doAfterFinish drops the json, so getJsonObject() gives null for a load that worked just as it does for one that failed. The missing piece is a small record of how the load ended, written at each ending and left in place when the json is cleared. I want it on this task because this is the only place where all the endings meet.

I considered giving the two RsError values different names or texts instead. That would change what callers and perhaps users see, and it would still say nothing about an absent optional file, which is not an error at all. Another option is to post a richer object through the data event, but the event carries JsonObject?, and existing listeners take that value directly, for instance a test that simply assigns whatever arrives to a variable. Changing the payload would break them. A separate question the caller can ask leaves both channels alone.

The record is an enum, LoadOutcome, nested in the class, with getLoadOutcome() beside the other getters. The values are PENDING, LOADED, OPTIONAL_MISSING, READ_FAILED, EMPTY, MALFORMED and NOT_AN_OBJECT. Each carries an isFailure flag, so a caller that only cares whether something went wrong need not list the bad cases and keep that list up to date. OPTIONAL_MISSING is deliberately not a failure, in line with the comment in the callback that a missing optional file is not an error.

Splitting MALFORMED from NOT_AN_OBJECT needs a slightly different parsing step. At present one try block covers both parseToJsonElement and the jsonObject access, so the catch cannot tell which of them threw. I separate them into two try expressions. Both catches lead to a shared failParsing, which sets the same custom key, logs the same exception and builds the RsError with the same e.message as today. I keep the jsonObject access rather than a type check precisely because its exception supplies the message currently reported for a wrong root.

Take a file holding [1, 2]. Today the text parses, jsonObject throws, the exception is logged, null is posted on a first load and the task finishes with the error. With the new code all of that still happens in the same order, and getLoadOutcome() answers NOT_AN_OBJECT. For a truncated file holding {"a": 1 the parser itself throws, so the visible effects are again what they are now, while the outcome is MALFORMED. For {"a": 1} the object is stored and posted as before, and the outcome is LOADED, which stays readable even after the json has been dropped.

Order matters more than anything else here. A listener is most likely to ask for the outcome from inside its own notification, so the value has to be written before the post. In failWith I set it ahead of applyJson(json); in the success path I set it right after json is stored and before applyJson(parsed); in the optional branch I set it just before applyJson(null). The existing comment about storing before posting makes the same promise for getJsonObject(), so I widen it to cover both getters.

A failed read is the one ending that posts nothing, and I keep it that way, because the error belongs to the text task. The outcome still becomes READ_FAILED before the early return, so a caller who looks after the task has finished can see it. The optional check comes first, as it does now, which means an optional file with null text is OPTIONAL_MISSING even if the read itself reported a failure. That matches how the branch already treats such a file, so I describe the value as an optional file that gave no text rather than promising that the file is absent.

There are two smaller edges. The empty check compares against the empty string only, so a file of blanks still goes to the parser, which probably rejects it and gives MALFORMED; folding that into EMPTY would skip an error report that is made today, so I leave it. And if a successful, non-optional read ever had null text, checkNotNull would throw as it does now and the outcome would remain PENDING, which is honest, since no result was reached.

If a task can be started again, which I would still have to check, a stale outcome from the previous run would mislead. Setting it back to PENDING at the top of doInit covers that cheaply, and does no harm if the task only ever runs once. I do not clear it in doAfterFinish, because surviving the finish is half the point, and I say so in a comment there so that nobody later resets it next to the json for symmetry.

Tests should pin one case per value: a good object, an absent optional file, an unreadable required file, an empty file, truncated json and an array root. For each posting case, the outcome should be captured inside the listener as well as after finishing, since that is what protects the ordering. The unreadable case should also assert that no post arrives. Finally, the array and truncated cases should check that the task still finishes with an error, so the split parsing step cannot quietly turn a failure into a success.

@@ -16,6 +16,7 @@
 /**
  * Loads json from disk, parses
  * Fails if the loaded text is empty or cannot be parsed
+ * getLoadOutcome() tells how the load went, also when there is no json to show for it
  */
 open class JsonDiskLoadTask
 /* --------------------------------------- lifecycle ---------------------------------------*/
@@ -25,18 +26,58 @@
 
     private var json: JsonObject? = null
     private var keepJson = false                    // when set, the json is kept after finishing
+    private var loadOutcome = LoadOutcome.PENDING   // always kept after finishing
+
+    /**
+     * How a load went. A null json alone does not tell these cases apart
+     */
+    enum class LoadOutcome(val isFailure: Boolean) {
+        /** No result has been reached yet */
+        PENDING(false),
+
+        /** The json was parsed */
+        LOADED(false),
+
+        /** An optional file gave no text; listeners get null and it is not an error */
+        OPTIONAL_MISSING(false),
+
+        /** The text could not be read; nothing is posted */
+        READ_FAILED(true),
+
+        /** The file was read, but there was nothing in it */
+        EMPTY(true),
+
+        /** The parser rejected the text */
+        MALFORMED(true),
+
+        /** The text was parsed, but its root is an array or a plain value */
+        NOT_AN_OBJECT(true)
+    }
 
     /* --------------------------------------- data ---------------------------------------*/
 
     private val dataEvent = EventLoop<JsonObject?>()
 
     /**
-     * Posts the current json, then finishes with the error
+     * Records the outcome, posts the current json, then finishes with the error
      */
-    private fun failWith(error: RsError) {
+    private fun failWith(outcome: LoadOutcome, error: RsError) {
+        // Set before posting so listeners can ask why there is no new json.
+        loadOutcome = outcome
         // Listeners still get a post on failure, carrying whatever json was held before, or null.
         applyJson(json)
         errorFinishThreadSafe(error)
+    }
+
+    /**
+     * Reports content that could not be turned into a json object, then fails
+     */
+    private fun failParsing(outcome: LoadOutcome, text: String, e: Exception) {
+        // The raw text is attached to the error report so the unusable content can be seen
+        // alongside the exception.
+        ErrorLogger.setCustomKey("text", "\"" + text + "\"")
+        ErrorLogger.logException(e)
+        failWith(outcome, RsError("error", getString("Error"), e.message))
     }
 
     /**
@@ -46,21 +87,24 @@
         // An empty file is treated as a failure rather than an empty object, since parsing ""
         // would throw anyway.
         if (text == "")
-            return failWith(RsError("error", getString("Error")))           // file was empty
+            return failWith(LoadOutcome.EMPTY, RsError("error", getString("Error")))    // file was empty
 
-        val parsed: JsonObject
-        try {
-            parsed = Json.parseToJsonElement(text).jsonObject
+        val element = try {
+            Json.parseToJsonElement(text)
         } catch (e: Exception) {                 // Error parsing
-            // The raw text is attached to the error report so the unparseable content can be seen
-            // alongside the exception.
-            ErrorLogger.setCustomKey("text", "\"" + text + "\"")
-            ErrorLogger.logException(e)
-            return failWith(RsError("error", getString("Error"), e.message))
+            return failParsing(LoadOutcome.MALFORMED, text, e)
         }
 
-        // Stored before posting so listeners calling getJsonObject() see the new value.
+        val parsed = try {
+            element.jsonObject
+        } catch (e: Exception) {                 // Parsed, but the root is not an object
+            return failParsing(LoadOutcome.NOT_AN_OBJECT, text, e)
+        }
+
+        // Stored before posting so listeners calling getJsonObject() or getLoadOutcome() see the
+        // new values.
         json = parsed
+        loadOutcome = LoadOutcome.LOADED
         applyJson(parsed)
         onJsonParsed(parsed)
     }
@@ -89,6 +133,11 @@
     fun getDataEvent(): EventLoop<JsonObject?> = dataEvent
 
     /**
+     * How the latest load went. Can be asked from a listener as well as after finishing
+     */
+    fun getLoadOutcome(): LoadOutcome = loadOutcome
+
+    /**
      * Passes the manual flag on to the text load task
      */
     fun setManual(manual: Boolean) {
@@ -98,23 +147,30 @@
 
     override fun doAfterFinish() {
         // Unless keepJson is set, getJsonObject() returns null once the task has finished.
+        // loadOutcome is left alone, so callers can still find out how the load went.
         if (!keepJson)
             json = null
     }
 
     override fun doInit() {
+        // An outcome from an earlier run must not be taken for this one's.
+        loadOutcome = LoadOutcome.PENDING
+
         // The callback is installed before add() so it is in place whenever the child finishes.
         textLoadTask.onFinishCallback = object : Task.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // A missing optional file is not an error: listeners get null and nothing is
                 // parsed.
                 if (textLoadTask.isOptional() && textLoadTask.text == null) {
+                    loadOutcome = LoadOutcome.OPTIONAL_MISSING
                     applyJson(null)
                     return
                 }
                 // A failed read leaves the error to the text task; nothing is posted here.
-                if (!textLoadTask.isSuccess())
+                if (!textLoadTask.isSuccess()) {
+                    loadOutcome = LoadOutcome.READ_FAILED
                     return
+                }
 
                 parseText(checkNotNull(textLoadTask.text))
                 // The text is dropped once parsed so only the JsonObject stays in memory.
